The row binding exposes the error line and the three badge views ("new", number and text notification) under the names the cell reads. It offers no way to set their state. Every caller has to set the text and the visibility of each view itself and keep the two in step. The number badge is a plain TextView, so a count also has to be turned into a string by hand. The binding should let a caller show or hide the error line and each badge from its content in one call, and clear all badges at once.

The class holds the root and eight child views of one row. It assigns each constructor argument to its field, then points five alias fields at the same objects. ivCellImage is iconImage, tvError is captionText, tvNew is actionText, tvNumberNotification is badgeText and tvTextNotification is extraText. Apart from that it only has inflate, which builds the binding through ViewBindingFactory and casts the result, and getRoot. It has no behaviour beyond holding references.

That leaves the error line and the badges to whoever uses the binding. To show an error, code has to set the text on tvError and make it visible. To drop it, code has to hide it and probably clear the text as well. The same holds for the number badge and the text badge. The number badge also needs an int turned into a string, and a rule for when a count of zero means no badge. Each caller probably does this inline today. Nothing keeps "has text" and "is visible" in step, so a view can end up visible but empty, or hidden while it still holds stale text.

I want a small set of setters on the binding itself, each tied to one alias. setError takes a CharSequence. It shows tvError with that text, or hides it when the text is null or empty. setTextNotification does the same for tvTextNotification. setNumberNotification takes an int count. When the count is above zero it shows the count as text, and otherwise it hides the badge. setNewVisible only toggles tvNew, because that badge carries a fixed label from the layout, and the binding should not overwrite it. clearNotifications hides all three badges and leaves the error line alone. Error state and badge state are separate concerns, and clearing one should not silently wipe the other.

The shared rule, "empty means GONE with no text, otherwise set the text and make it VISIBLE", goes into one private static helper that takes a TextView and a CharSequence. All four text-bearing views are TextView or a subclass of it, so one helper covers AppCompatTextView and the plain TextView behind tvNumberNotification. The emptiness test uses TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered making the helpers take a boolean plus text, or keeping visibility separate from content. Tying visibility to content is the point, because that pairing is exactly what callers have to get right by hand today. A separate flag would bring the mismatch back. I also considered putting the helpers on the cell instead of the binding. But the binding is the one thing that knows which field is which alias, so the helpers read naturally here and need no further access.

One edge case matters. tvError and captionText are the same view, so setError(null) also hides whatever caption is in that view. The class comment already says both names refer to one view. I will say it again in the setError comment so nobody uses captionText for ordinary text and then clears the error. For the count, a negative value is treated like zero, and the badge is hidden. I do not cap large counts. That is a display decision the layout or the cell can make, and the binding should not invent a format for it.

Two examples. With setNumberNotification(3), tvNumberNotification gets the text "3" and becomes VISIBLE. With setNumberNotification(0), its text is cleared and it becomes GONE. With setError("") or setError(null), tvError is cleared and GONE. With setError("Required"), it shows "Required" and is VISIBLE. Today none of these calls exist, and the caller sets every one of those properties itself.

Nothing existing changes. The constructor, the fields, the aliases, inflate and getRoot stay as they are. The factory still calls the nine-argument constructor, and BrireZaCell still calls inflate with the cell as parent, so both keep compiling and getting the same binding. The header comment gains a sentence about the setters. The alias comment already says which badges these names cover and stays true.

A test should build the binding directly from fresh views through the constructor. It should then pin down four things. First, each setter toggles only its own view. Second, a positive count yields its decimal string and VISIBLE. Third, zero and a negative count both yield GONE with empty text. Fourth, clearNotifications hides tvNew, tvNumberNotification and tvTextNotification but leaves tvError in whatever state it had. It should also check that setError(null) hides captionText, since that shared-view behaviour is deliberate and easy to break.

@@ -2,10 +2,12 @@
  * Holds the root and eight child views of one BrireZaCell row, and exposes five of them a second
  * time under the names the cell reads. The constructor assigns each argument to its field and then
  * points each alias at the same object, so both names always refer to one view. inflate builds the
- * binding through ViewBindingFactory.
+ * binding through ViewBindingFactory. It also offers setters that fill the error line and the
+ * badges and show each of them only while it has something to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,36 @@
     }
 
     /**
+     * Shows the error line with the given text, or hides it when the text is null or empty.
+     * tvError is the same view as captionText, so hiding the error hides the caption too.
+     */
+    public void setError(CharSequence error) {
+        showTextOrHide(this.tvError, error);
+    }
+
+    /** Shows or hides the "new" badge; its text is left as the layout sets it. */
+    public void setNewVisible(boolean visible) {
+        this.tvNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows count in the number badge, or hides the badge when count is zero or less. */
+    public void setNumberNotification(int count) {
+        showTextOrHide(this.tvNumberNotification, count > 0 ? String.valueOf(count) : null);
+    }
+
+    /** Shows the text badge with the given text, or hides it when the text is null or empty. */
+    public void setTextNotification(CharSequence text) {
+        showTextOrHide(this.tvTextNotification, text);
+    }
+
+    /** Hides the "new", number and text badges. The error line is left as it is. */
+    public void clearNotifications() {
+        setNewVisible(false);
+        setNumberNotification(0);
+        setTextNotification(null);
+    }
+
+    /**
      * Inflates view_brireza_cell into its BrireZaCell. The layout is the cell's own content, so it
      * is always added to the cell, which must be the parent.
      */
@@ -77,6 +109,16 @@
         return (DetailRowBinding) new ViewBindingFactory(8, inflater.getContext(), parent).invoke();
     }
 
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
